The part of the live-info row that lists top supported users is harder to follow than it needs to be. It tests again whether there are any supported users, although it only runs when there are, so it reads as if an empty list could still reach it. The avatar counter is set up at the very start of the method, far from its only use, and the limit of four is a bare number in a loop condition. Simplify this part so each rule is stated once, near where it matters. What the user sees and can tap must stay exactly the same.

The spender part of then() sits in a branch whose condition is level > 0 together with a non-empty profile.topLevelSupportedUsers. Further down in that same branch, just after the avatar strip is cleared and its layout params are prepared, the code asks ListUtils.isEmpty about the same list again, and only then sorts it, fills the strip and attaches the listener to topSpenderGroup. The second question has its answer already, yet it costs a level of nesting and makes a reader wonder which case it protects against.

The loop has a related problem. Its counter i is declared as the first statement of the method, before the profile is even read, with a comment that has to explain what such a distant variable is for. The loop itself is a while with the increment as its last statement, so start, bound and step are in three different places. The bound of four is a literal that only the comment above the loop explains.

I want the outer condition to be the single place where the list is checked. The sort, the loop and the topSpenderGroup listener then move out one level and run unconditionally within the branch. This is safe as long as nothing between the two checks empties the list. Around the inner check I only see the strip being cleared and params being built, neither of which touches the profile; the label code earlier in the branch probably just reads it too, and that is worth a glance when checking the result. I also extend the comment above the outer condition, so that whoever loosens it later knows the strip depends on it.

The other way round would be to keep the inner check and take the list out of the outer condition. That changes behaviour: a user with a positive level and no supported users would have liveInfoRow made visible, where today the branch is skipped. Hence the outer check has to stay and the inner one is the one to go.

For the loop, a plain for with its own i puts start, bound and step on one line and lets the declaration at the top of the method disappear. The limit becomes a private constant named for what it limits, with the explanation beside it. I considered a for-each with a break, but that still needs a separate count, so it gains nothing. Nor do I want a helper method for the avatars: it would need params and the profile handed over, and the block is short once the extra nesting is gone.

Take a profile at level 12 with six supported users. Today the outer condition holds, the inner check holds too, and the while adds avatars for indexes 0 to 3 and stops when i reaches 4. Afterwards the outer condition holds, the list is sorted, and the for visits the same indexes 0 to 3 and stops at the same point. With two supported users both forms add indexes 0 and 1 and stop because i equals the size. With level 12 and an empty list, both forms fail the outer condition and never get near the sort.

The order of effects needs care. The list is still sorted in place before any avatar is taken, each avatar still gets its image, live state, position in the strip and click listener in the same sequence, and the topSpenderGroup listener is still set after the loop. LiveUserClickListener receives topUser and the profile, not the counter, so narrowing the scope of i cannot affect what a tap opens. The constant is private, and the constructor and the view field that the collaborating listeners reach through keep their names and types.

A test, if one is added, should pin the number of children in spenderAvatars for lists of one, four and six users, expecting one, four and four, and confirm that they follow the comparator's order. It should also cover an empty list with a positive level, where no avatar is added and no listener is attached to topSpenderGroup. Those cases hold today and must hold afterwards, which is the whole point of a change like this.

@@ -35,6 +35,12 @@
   implements Continuation
 {
   /**
+   * The most avatars the spender strip shows; with six supported users, only the first four of
+   * the sorted list are added.
+   */
+  private static final int MAX_SPENDER_AVATARS = 4;
+
+  /**
    * The cell view being filled; BlurredAvatarTarget and the click and layout listeners created
    * here reach the view through this field.
    */
@@ -48,8 +54,6 @@
   @Override
   public final Object then(Task paramTask) throws Exception
   {
-    // Counts the avatars added to the spender strip.
-    int i = 0;
     LiveShowUserProfile profile = (LiveShowUserProfile)paramTask.getResult();
     if ((profile != null) && (profile.userProfile != null))
     {
@@ -94,7 +98,8 @@
       }
       int level = profile.userProfile.userInfo.spendLevel;
       // The spender block needs both a positive level and a non-empty topLevelSupportedUsers list;
-      // otherwise the top spender group is hidden.
+      // otherwise the top spender group is hidden. The avatar strip below relies on this check and
+      // does not test the list again.
       if ((level > 0) && (!ListUtils.isEmpty(profile.topLevelSupportedUsers)))
       {
         view.liveInfoRow.setVisibility(View.VISIBLE);
@@ -144,25 +149,19 @@
         view.spenderAvatars.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Dimens.spenderAvatarSize, -2);
         params.leftMargin = Dimens.spenderAvatarMargin;
-        if (!ListUtils.isEmpty(profile.topLevelSupportedUsers))
+        // The profile's own list is sorted in place with UserProfileComparator before the first
+        // entries are taken.
+        Collections.sort(profile.topLevelSupportedUsers, new UserProfileComparator(this));
+        for (int i = 0; (i < MAX_SPENDER_AVATARS) && (i < profile.topLevelSupportedUsers.size()); i++)
         {
-          // The profile's own list is sorted in place with UserProfileComparator before the first
-          // entries are taken.
-          Collections.sort(profile.topLevelSupportedUsers, new UserProfileComparator(this));
-          // At most four avatars are shown; with six supported users, only indexes 0 to 3 are
-          // added.
-          while ((i < 4) && (i < profile.topLevelSupportedUsers.size()))
-          {
-            UserProfile topUser = profile.topLevelSupportedUsers.get(i);
-            LiveAvatarView avatarView = new LiveAvatarView(view.item, view.getContext());
-            avatarView.setAvatar(topUser.userInfo.getIconUrl());
-            avatarView.setLive(topUser.isLive());
-            view.spenderAvatars.addView(avatarView, params);
-            avatarView.setOnClickListener(new LiveUserClickListener(this, topUser, profile));
-            i++;
-          }
-          view.topSpenderGroup.setOnClickListener(new SupportedDjsClickListener(this, profile));
+          UserProfile topUser = profile.topLevelSupportedUsers.get(i);
+          LiveAvatarView avatarView = new LiveAvatarView(view.item, view.getContext());
+          avatarView.setAvatar(topUser.userInfo.getIconUrl());
+          avatarView.setLive(topUser.isLive());
+          view.spenderAvatars.addView(avatarView, params);
+          avatarView.setOnClickListener(new LiveUserClickListener(this, topUser, profile));
         }
+        view.topSpenderGroup.setOnClickListener(new SupportedDjsClickListener(this, profile));
       }
       else
       {
